When a deferred native banner request fails to load, it gets only one retry on the next ad unit id before the caller is told no ad can be shown. With three or more configured ids, some ids are never tried. The request should only report failure after every configured id has been tried once.

Today a deferred show starts loadNativeAd, which advances adIndex and requests one id. If that request fails, its listener calls retryLoadNativeAd. The retry advances adIndex once more and requests the next id. If the retry's onAdFailedToLoad fires, it calls hidePendingBanner straight away, so the caller gets false. With a list of size 3 and adIndex at 0, the load requests index 1 and the retry requests index 2. When both fail the caller gets false, and index 0 is never asked even though it might have filled.

I want the retry path to keep going until every id in the list has been requested once. The simplest way is to count retries. The public no-argument retryLoadNativeAd stays, so its name and behaviour as the first retry are unchanged. It now delegates to a private retryLoadNativeAd(int attempt) starting at 1. On failure, that method requests again with attempt + 1 while attempt is below size - 1, and otherwise falls through to hidePendingBanner. A static counter shared with loadNativeAd would tangle with refill loads that run at the same time. A parameter captured in the listener keeps each chain of attempts separate.

The edge cases come out as they do now. With a list of size 2, the load requests one id and the retry requests the other. Then attempt 1 < 1 is false, so false is reported just as before. With a list of size 1, the retry requests index 0 again, and 1 < 0 is false, so it still retries exactly once. If the list were emptied mid-chain, size - 1 is -1 and the chain ends with hidePendingBanner. The slot check at the top of the retry still stops requests once both slots are filled. For size 3 starting at adIndex 0, the load fails on index 1 and attempt 1 fails on index 2. Attempt 2 then wraps to index 0, and only if that fails is false reported. A test should pin down that a three-id list with all failures reports false exactly once, after three requests. It should also check that a two-id list still reports after two requests.

The class header comment and the retry method's comment both say a failed retry reports false, so both need rewording.

@@ -3,8 +3,9 @@
  * caller supplies, keeping up to two preloaded ads in firstAd and secondAd. show renders a
  * buffered ad if one exists. Otherwise it starts a load and records a deferred request in the
  * static showPending and adType, and the load callback completes that request by calling show
- * again. Each load advances adIndex round-robin, a failed load starts a retry on the next id, and
- * a failed retry reports false to the deferred request. Rendering starts another load to refill
+ * again. Each load advances adIndex round-robin, a failed load starts retries that move on
+ * through the remaining ids, and when every id of the list has failed, false is reported to
+ * the deferred request. Rendering starts another load to refill
  * the buffer, applies color overrides read from preferences, and reports true through a callback
  * that is used once.
  */
@@ -334,9 +335,18 @@
 
     /**
      * Uses the same rotation and options as loadNativeAd, but sends a loaded ad to
-     * onBannerAdLoadedRetry and ends a failure with hidePendingBanner instead of retrying again.
+     * onBannerAdLoadedRetry. Starts the first retry after a failed load.
      */
     public void retryLoadNativeAd() {
+        retryLoadNativeAd(1);
+    }
+
+    /**
+     * attempt counts the retries made since the failed load; a failure moves on to the next id
+     * until every id of the list has been tried once, and only then ends with hidePendingBanner.
+     * A list of one id is still retried once.
+     */
+    private void retryLoadNativeAd(int attempt) {
         if (firstAd == null || secondAd == null) {
             if (!AdConstants.adxNativeAdModelArrayList.isEmpty()) {
                 if (adIndex == AdConstants.adxNativeAdModelArrayList.size() - 1) {
@@ -351,9 +361,14 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // A second failure in a row tells a deferred show that no ad can
-                                // be displayed.
-                                hidePendingBanner();
+                                // While ids remain untried the next one is requested; when the
+                                // whole list has failed a deferred show learns that no ad can be
+                                // displayed.
+                                if (attempt < AdConstants.adxNativeAdModelArrayList.size() - 1) {
+                                    retryLoadNativeAd(attempt + 1);
+                                } else {
+                                    hidePendingBanner();
+                                }
                             }
                         }).withNativeAdOptions(new NativeAdOptions.Builder()
                                 .setRequestMultipleImages(false)
